When a form proxy is handed a component that does not fit its declared type, it fails badly. Construction throws a bare cast failure that does not say which proxy type was expected. Switching to a mismatched FormPanel is silently ignored while every recorded listener is attached to the old component a second time. Both cases should fail early with a message naming the expected type and the actual component class.

Right now `init` relies on the casts in its switch to catch a mismatch. A LIST proxy built over a FormPanel whose component is a Choice dies on `(List)component` with a ClassCastException that names two AWT classes at best. It does not say that this is a form proxy or which of the CHOICE, LIST and other constants was requested. `switchComponent` is worse. Each case only acts when `newComponent` has the matching class, and otherwise falls out of the switch. But the `allListeners` replay below it runs regardless, and `component` still points at the old component. So every focus, mouse, key, item or action listener gets added to the old component again. Take a LIST proxy with two recorded focus listeners, switched to a FormPanel holding a Choice. Today nothing is switched, both listeners land on the old List a second time, and each focus event reaches them twice. The caller gets no sign that anything went wrong.

I want one test of "does this component fit this proxy type", used in both places, and a ClassCastException whose message names both. I keep ClassCastException rather than moving to IllegalArgumentException. `init` already throws ClassCastException on a mismatch, and callers that create proxies through the constructors may expect exactly that. I also considered only skipping the listener replay when the switch did nothing. That keeps the silence, though, and leaves the caller believing the proxy now wraps the new component. Throwing before anything is touched is clearer, and it also prevents the duplicate listeners.

The test mirrors the existing casts exactly. CHOICE accepts a Choice or a ComboBox. LIST, TEXTCOMPONENT, BUTTON and CHECKBOX need List, TextComponent, Button and Checkbox. HIDDEN, NONE and any other value accept everything, so HIDDEN proxies built for hidden inputs behave as before. The message lookup is only reached for the five typed constants, because only they can fail the test. A null component is a special case. Today the casts in `init` let null through, since casting null never fails, so both new checks skip null and that path keeps its current behaviour. In `switchComponent` the check comes before the switch and before `switchListeners`, so a rejected switch leaves `formPanel`, `component`, the typed fields and the listener vectors untouched. The comments in both methods describe the old silent or bare-cast behaviour, so they need rewording.

With the change, a CHOICE proxy over a TextField fails with "FormComponentProxy of type CHOICE cannot wrap java.awt.TextField". The LIST proxy switched to a Choice fails with "FormComponentProxy of type LIST cannot wrap java.awt.Choice", and the old List keeps exactly its two listener registrations. Matching switches and HIDDEN proxies behave as they do now.

A test should cover four things. A mismatched constructor argument throws ClassCastException with that text. A mismatched `switchComponent` throws and leaves `getComponent()` returning the old component, with no extra listener registrations. A ComboBox is still accepted for CHOICE. And a HIDDEN proxy accepts any component.

@@ -103,15 +103,48 @@
 	init(fp, type);
     }
 
+    /**
+     * Tell whether a component can be wrapped as the given proxy type.
+     * HIDDEN, NONE and any other value accept every component.
+     */
+    private static boolean isCompatible(Component c, int type) {
+	switch (type) {
+	    case CHOICE:
+		return c instanceof Choice || c instanceof ComboBox;
+	    case LIST:
+		return c instanceof List;
+	    case TEXTCOMPONENT:
+		return c instanceof TextComponent;
+	    case BUTTON:
+		return c instanceof Button;
+	    case CHECKBOX:
+		return c instanceof Checkbox;
+	    default:
+		return true;
+	}
+    }
+
+    /** Build the message for a component that does not match one of the typed constants. */
+    private static String mismatchMessage(Component c, int type) {
+	String[] names = { "CHOICE", "LIST", "TEXTCOMPONENT", "BUTTON", "CHECKBOX" };
+	return "FormComponentProxy of type " + names[type] + " cannot wrap "
+	    + (c == null ? "null" : c.getClass().getName());
+    }
+
     /** Initialize for a new component */
     private void init(FormPanel fp, int type) {
 	this.formPanel = fp;
 	this.component = fp.getComponent();
 
+	// A component that does not match type is rejected here with a ClassCastException naming
+	// both, before any typed field is set. A null component is let through, as the casts did.
+	if (component != null && !isCompatible(component, type)) {
+	    throw new ClassCastException(mismatchMessage(component, type));
+	}
+
 	this.type = type;
 	// For CHOICE the component may be a ComboBox. A non-null comboBox marks that case and choice
-	// stays null, so callers test comboBox first. The casts throw ClassCastException when the
-	// component does not match type. HIDDEN and NONE set no typed field, only component.
+	// stays null, so callers test comboBox first. HIDDEN and NONE set no typed field, only component.
 	switch (type) {
 	    case CHOICE:
 		if (component instanceof ComboBox) {
@@ -143,8 +176,12 @@
     public synchronized void switchComponent(FormPanel newFP) {
 	Component newComponent = newFP.getComponent();
 
-	// A type-specific switch only runs when the new component is of the matching AWT class.
-	// Otherwise the fields keep referring to the old component.
+	// A new component of the wrong AWT class is rejected before any field or listener is
+	// touched, so the proxy keeps wrapping the old component and no listener is replayed onto
+	// it a second time. A null component is not checked here.
+	if (newComponent != null && !isCompatible(newComponent, type)) {
+	    throw new ClassCastException(mismatchMessage(newComponent, type));
+	}
 	switch (type) {
 	    case CHOICE:
 		if (newComponent instanceof Choice) {
